The bill list can be asked for date ranges it is not meant to support. Only the start date is held to the three-month limit, so a later end date stretches the range past it, and either date can be put on the wrong side of the other. A refused start date still empties and reloads the list, as does tapping the type popup's background, and answers to an earlier filter can mix with those of the current one. Every range queried should be ordered and within three months, refused or empty choices should leave the list alone, and only the latest query's results should appear.

The date handling sits in the picker callback, and the two branches treat their input very differently. A picked start goes through chargeData, which compares it with a limit three months before endDay. A picked end is written straight into endDay and endText with no comparison at all. So the three-month rule holds only for as long as the end stays where it was when the start was chosen.

Take a range of 2018-05-01 to 2018-06-15 and pick 2018-12-10 as the end. Today endDay becomes 2018-12-10, startDay stays at 2018-05-01, and getAccountLogs is asked for more than seven months, although the message for a refused start says that only three months are supported. With the new rules the limit for that end is 2018-09-10, the start is older than that, so the start moves to 2018-09-10 and the query covers 2018-09-10 to 2018-12-10.

Order is the second hole. chargeData only asks whether a start is too early, never whether it is after the end. With both dates on 2018-06-15, picking 2018-06-20 as the start passes the check, and the query goes out with a start five days after its end. Afterwards the same pick gives 2018-06-20 for both dates, a one-day range.

The obvious alternative is to refuse any pick that breaks a rule, as the start branch already does. I do not want that for the end date, because it would trap the user. Both dates begin on today. Someone on 2018-06-15 who wants January picks 2018-01-01 as the start, and it is refused, being before the limit of 2018-03-15. If the end could not go below the start either, 2018-01-31 would be refused as well, and the only way back would be to creep there in three-month steps.

So the date just picked wins, and the other one follows only as far as it must. Picking 2018-01-31 as the end pulls the start to 2018-01-31, after which 2018-01-01 is a valid start. The one refusal I keep is the existing one, a start too far before the current end, with its message unchanged. That message also appears when a new end drags the start forward to the limit, since otherwise the start would jump with no explanation. When a date moves only to keep the order, both texts already show it, so I add no message there.

The pair of days belongs together, which is why I replace the two separate strings with one small immutable value, DayRange. Each pick produces a whole new range, and showDays is the only place that stores it and writes both text views. The texts and the query therefore cannot drift apart. The public chargeData keeps its signature and its answer, and simply asks the range.

The boundary has to stay exact. The present check uses Calendar.before, so a start on the limit itself is allowed: with an end of 2018-06-15, 2018-03-14 is too early and 2018-03-15 is fine. A strict less-than on the milliseconds says the same. Because withEnd puts the start precisely on the limit, the range it builds also passes the start check. Calendar still does the month arithmetic, so an end of 2018-05-31 gives 2018-02-28.

I compare parsed days rather than the strings. The picker text is split on a dash elsewhere, but whether it always pads months and days is something I would have to check, and a textual comparison would go wrong without padding. Utils.formatData already converts in both directions here, so nothing new is needed. When withEnd formats a limit, it passes a Long just as initRecycleView does for today.

A moved date also stays within what the picker can offer. Either it takes the value of the day just picked, or the start moves forward to a limit that lies between the old start and the new end. No years appear that the picker could not scroll to.

The refused start has a separate flaw: after the message, control still reaches refresh() and doNetWork(), so the rows are thrown away and fetched again for a range that has not changed. pickStartDay now returns right after the message. The type popup has the same habit for an id with no case, such as bill_bg, where trade_type is untouched but the list is still reloaded. A default branch that closes the popup and returns covers it. Choosing a real type again still reloads, because that is a deliberate choice and a handy way to retry after an error.

The last part is about which answer lands in the list. doNetWork appends its rows, and refresh() clears them only before the new request starts. If an older request is still running, its rows arrive after the clearing and sit beside the new ones, and the totals come from whichever answer is last. Its onCompleted also calls ViewUtils.onNetWorkOver on the shared loadingDialog field, so it probably closes the dialog while the newer request is still under way. Whether the dialog stops all input during a load needs checking, but the list should not depend on that.

I number the requests and let a subscriber act only while its number is still the newest. Unsubscribing the old one is the other candidate, but that leans on how addSubscription wires the subscriber and on how the call behaves when cancelled. The counter needs neither. I assume the callbacks come back on the main thread, since they already touch text views, so a plain int is enough. All three callbacks need the check: a late failure from an old request would otherwise set both totals to 0 beside the current rows.

For callers, MyBillActivity creates the presenter through its one-argument constructor, and that stays as it is, along with every public method. One difference is worth knowing: if doNetWork is called twice in quick succession without clearing, only the second answer is added, where today both would be. A skipped request also no longer triggers onOver or onError on the view, but the newer one reports its own end, so the view still hears that loading has finished.

Tests should pin the range rules first: a start on the limit and one day before it, a start after the end, an end before the start, and an end far enough out to pull the start to the limit, including one from a long month. Next, a refused start and a tap on bill_bg must cause no call to getAccountLogs and leave the rows in place. Finally, with two requests open and the first answering last, only the second one's rows and totals may remain, whether the first succeeds or fails.

@@ -2,9 +2,12 @@
  * Drives a bill list screen: it owns the RecyclerView adapter and its backing list, a type-filter
  * popup and a date-range picker, and it loads account logs from mApiService into that list.
  * initRecycleView must run first, because it stores the context and text views and creates the
- * list that every later call uses. Each filter change, whether type, start date or end date,
- * follows the same sequence: update trade_type, startDay or endDay, clear the list with refresh(),
- * then call doNetWork(). Tapping a row opens a detail screen with fields copied from that log.
+ * list that every later call uses. A type change updates trade_type, clears the list with
+ * refresh() and calls doNetWork(). A date change first goes through DayRange, which keeps the
+ * start on or before the end and the span within three months. A picked start that lies too far
+ * back is refused and leaves the list alone; any other date is applied and loaded the same way.
+ * Only the answer to the latest request reaches the screen. Tapping a row opens a detail screen
+ * with fields copied from that log.
  */
 package com.pribezo.meteordog.my.presenter;
 
@@ -61,9 +64,14 @@
     private TextView endText;
     /**
      * Query range sent to getAccountLogs, in the same text form shown in startText and endText.
-     */
-    private String startDay;
-    private String endDay;
+     * It is only ever replaced as a whole, through showDays, so the texts always match the query.
+     */
+    private DayRange days;
+    /**
+     * Number of the newest request. A subscriber whose own number is lower belongs to an older
+     * query and must not touch the list, the totals or the loading dialog any more.
+     */
+    private int latestRequest;
     private CustomPopupWindow popupWindow;
     /**
      * Type filter sent with each query. null means no filter and is set by the "all" option; the
@@ -99,10 +107,8 @@
         recyclerView.setAdapter(adapter);
         Calendar calendar = Calendar.getInstance();
         Long end = calendar.getTimeInMillis();
-        endDay = Utils.formatData(end);
-        startDay = endDay;
-        endText.setText(endDay);
-        startText.setText(startDay);
+        String today = Utils.formatData(end);
+        showDays(new DayRange(today, today));
         doNetWork();
     }
 
@@ -122,8 +128,8 @@
                         @Override
                         public void onClick(View v) {
                             // Each button sets its own trade_type and label. An id with no case,
-                            // such as bill_bg, falls through and still re-queries with the
-                            // unchanged filter and closes the popup.
+                            // such as bill_bg, only closes the popup and leaves the filter and
+                            // the list as they are.
                             switch (v.getId()) {
 
 
@@ -168,6 +174,9 @@
                                     setBillType(R.string.all, billType);
                                     trade_type = null;
                                     break;
+                                default:
+                                    popupWindow.dismiss();
+                                    return;
 
                             }
                             // Clearing before fetching is needed because doNetWork appends;
@@ -203,23 +212,10 @@
             @Override
             public void result(String s) {
                 if (isStartDate) {
-                    // Only the start date is checked against the three-month limit. If the check
-                    // fails, the old start is kept, yet the list is still cleared and fetched
-                    // again below.
-                    boolean isBefore = chargeData(s);
-                    if (!isBefore) {
-                        startDay = s;
-                        startText.setText(s);
-                    } else {
-                        Toast.makeText(context, "目前仅支持3个月跨度的账单查询", Toast.LENGTH_SHORT).show();
-                    }
+                    pickStartDay(context, s);
                 } else {
-                    endDay = s;
-                    endText.setText(s);
-
-                }
-                refresh();
-                doNetWork();
+                    pickEndDay(context, s);
+                }
             }
         });
 
@@ -247,24 +243,79 @@
         billType.setText(id);
     }
 
+    /**
+     * Takes a newly picked start date. One that is too far before the current end is refused with
+     * a message, and neither the range nor the list changes.
+     */
+    private void pickStartDay(Context context, String day) {
+        if (chargeData(day)) {
+            showSpanLimit(context);
+            return;
+        }
+        applyDays(days.withStart(day));
+    }
+
+    /**
+     * Takes a newly picked end date. It is never refused, because the start follows it where
+     * needed; otherwise a user could not move the whole range to an earlier period. The message
+     * explains why the start has jumped when the span was too wide.
+     */
+    private void pickEndDay(Context context, String day) {
+        if (days.endsTooLate(day)) {
+            showSpanLimit(context);
+        }
+        applyDays(days.withEnd(day));
+    }
+
+    private void showSpanLimit(Context context) {
+        Toast.makeText(context, "目前仅支持3个月跨度的账单查询", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the given range the current one and loads its bills into an emptied list.
+     */
+    private void applyDays(DayRange picked) {
+        showDays(picked);
+        refresh();
+        doNetWork();
+    }
+
+    /**
+     * Stores the range and writes both of its ends to the screen, without loading anything.
+     */
+    private void showDays(DayRange picked) {
+        days = picked;
+        startText.setText(picked.start);
+        endText.setText(picked.end);
+    }
+
 
     /**
      * Shows the loading dialog, then requests logs for the current trade_type and date range. On
-     * completion or error the dialog is closed through ViewUtils.onNetWorkOver.
+     * completion or error the dialog is closed through ViewUtils.onNetWorkOver. Starting a request
+     * makes every earlier one obsolete: whatever an earlier one still delivers is ignored.
      */
     public void doNetWork() {
         loadingDialog = ViewUtils.initDialog(loadingDialog, context);
         loadingDialog.show();
 
-        addSubscription(mApiService.getAccountLogs(trade_type, startDay, endDay), new Subscriber<BillResponseBean>() {
+        final int request = ++latestRequest;
+        addSubscription(mApiService.getAccountLogs(trade_type, days.start, days.end), new Subscriber<BillResponseBean>() {
             @Override
             public void onCompleted() {
+                // The loading dialog now belongs to the newer request, so it has to stay open.
+                if (request != latestRequest) {
+                    return;
+                }
                 mView.onOver();
                 ViewUtils.onNetWorkOver(loadingDialog);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 billIncome.setText("0");
                 billExpenditure.setText("0");
                 mView.onError("");
@@ -273,6 +324,10 @@
 
             @Override
             public void onNext(BillResponseBean o) {
+                // Rows of an older query would be appended to those of the current one.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A code of 3 only shows the server message. The data is still processed below.
                 if (o.getCode() == 3) {
                     ToastUtil.toastShort(o.getMsg());
@@ -319,21 +374,78 @@
 
 
     /**
-     * Returns true when the candidate start is more than three months before endDay, meaning it is
-     * too early. For example, an end of 06-15 gives a limit of 03-15, so a start of 03-14 returns
-     * true and 03-15 returns false.
+     * Returns true when the candidate start is more than three months before the current end day,
+     * meaning it is too early. For example, an end of 06-15 gives a limit of 03-15, so a start of
+     * 03-14 returns true and 03-15 returns false.
      */
     public boolean chargeData(String startData) {
-        long endData = Utils.formatData(this.endDay);
-        Calendar endCalander = Calendar.getInstance();
-        endCalander.setTimeInMillis(endData);
-        // A clone is taken so that the month shift below does not alter endCalander.
-        Calendar limitCalander = (Calendar) endCalander.clone();//拷贝一份对象
-
-        limitCalander.add(Calendar.MONTH, -3);//3个月为宽度
-        long start = Utils.formatData(startData);
-        Calendar curCalender = Calendar.getInstance();
-        curCalender.setTimeInMillis(start);
-        return curCalender.before(limitCalander);
+        return days.startsTooEarly(startData);
+    }
+
+    /**
+     * The days a query covers, both ends included. A range never changes; withStart and withEnd
+     * build a new one in which the picked day is kept and the other end follows if it has to.
+     * Days are compared by their parsed time, not by their text.
+     */
+    private static class DayRange {
+        private static final int MAX_MONTHS = 3;//3个月为宽度
+
+        final String start;
+        final String end;
+
+        DayRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Whether the given start would make the span to the current end too wide.
+         */
+        boolean startsTooEarly(String day) {
+            return Utils.formatData(day) < earliestStart(end);
+        }
+
+        /**
+         * Whether the given end would make the span from the current start too wide.
+         */
+        boolean endsTooLate(String day) {
+            return Utils.formatData(start) < earliestStart(day);
+        }
+
+        /**
+         * A start after the current end takes the end with it, which leaves a single day. The
+         * caller has to rule out a start that is too early.
+         */
+        DayRange withStart(String day) {
+            if (Utils.formatData(day) > Utils.formatData(end)) {
+                return new DayRange(day, day);
+            }
+            return new DayRange(day, end);
+        }
+
+        /**
+         * An end too far after the current start pulls the start forward to the limit. An end
+         * before the current start takes the start with it, which leaves a single day.
+         */
+        DayRange withEnd(String day) {
+            if (endsTooLate(day)) {
+                Long limit = earliestStart(day);
+                return new DayRange(Utils.formatData(limit), day);
+            }
+            if (Utils.formatData(start) > Utils.formatData(day)) {
+                return new DayRange(day, day);
+            }
+            return new DayRange(start, day);
+        }
+
+        /**
+         * Time of the first day that may still be the start of a range with the given end.
+         */
+        private static long earliestStart(String endDay) {
+            Calendar limitCalander = Calendar.getInstance();
+            limitCalander.setTimeInMillis(Utils.formatData(endDay));
+            limitCalander.add(Calendar.MONTH, -MAX_MONTHS);
+            return limitCalander.getTimeInMillis();
+        }
     }
 }
